When a sync-conflicts reply leaves out `next_cursor`, the decoded response reports a next cursor of 0, even if the reply carried a non-zero `cursor`. A client that pages or stores its position from `getNextCursor()` is then sent back to the very beginning, which means refetching and reprocessing conflicts it has already handled.

A missing `next_cursor` should mean "the position did not move", so the next cursor should equal the cursor of the same reply. Encoding and decoding must still round-trip to equal values.

The seen0 constructor sets an absent element to a fixed default. For `next_cursor`, bit 4, that default is the literal 0, and it does not depend on anything else in the reply. The `cursor` field is handled the same way with bit 2. The two values are related, though. `nextCursor` is where the next request should start, and `cursor` is where this reply started. The caller's sync transport returns this type, and it probably feeds `getNextCursor()` back as the next position. So a next cursor of 0 tells that caller to restart from scratch, while a missing key more plausibly means there is nothing newer to move to.

Take the input {"message":"ok","cursor":42}. The decode loop collects seen0 = 1 | 2 = 3. Today the constructor gives cursor 42, nextCursor 0, hasMore false and conflicts EmptyList. After the fix it gives cursor 42 and nextCursor 42. For {"message":"ok","has_more":true}, seen0 is 9 and both cursors stay 0 under either rule, so the example in the existing constructor comment is still correct.

The fix is to default nextCursor to the value already stored in this.cursor when bit 4 is clear. By that point cursor has been assigned in both of its branches, so reading it is valid for a final field, and it already reflects cursor's own default of 0 when `cursor` is absent too. I prefer this to rejecting replies that lack `next_cursor`. The descriptor marks the element optional, and that must stay so; making it required would turn today's accepted replies into missing-field errors.

The serializer side has to move together with the decoder. write$Self currently skips element 2 when `value.nextCursor != 0` is false. If I change only the default, a response with cursor 5 and nextCursor 0 would still be written without `next_cursor`. It would then decode as nextCursor 5, and equals would report the round trip as a different object. The skip condition therefore becomes "nextCursor equals cursor", mirroring the new default the same way the other elements mirror theirs. The canAcceptNode branch is untouched, so an encoder that asks for defaults still gets every element.

Encoded output changes in two cases. With cursor 42 and nextCursor 42, today's write$Self emits next_cursor 42. The new one omits it, and decoding restores 42. With cursor 42 and nextCursor 0, today's write$Self omits the key. The new one writes 0 explicitly, so the decoded value is still 0 rather than 42. When cursor is 0 the behaviour is identical to today, because the old default and the new one coincide. Element indices, serial names, the optional flags and the mask bits all stay as they are, so childSerializers and deserialize need no change.

Three comments need updating. The write$Self doc says nextCursor 0 is what gets omitted, which will no longer be true. The constructor gets a short note with the seen0 = 3 example. The nextCursor field gains a doc comment like the one cursor already has, so the relation between the two fields is stated where it is declared. The comment on the cursor field still holds, because its default and its skip value remain 0.

equals and hashCode already compare and fold both longs independently, so they need no change. toString and the conflicts handling are unrelated to this.

A test should pin down four cases. The first decodes {"message":"ok","cursor":42} and expects getNextCursor() to be 42. The second decodes {"message":"ok","cursor":42,"next_cursor":0} and expects 0, which shows an explicit zero is still honoured. The third and fourth encode, with default omission, responses of cursor 42 with nextCursor 42 and with nextCursor 0. The first should produce no next_cursor key, the second should produce next_cursor 0, and both should decode back to equal objects.

@@ -59,6 +59,11 @@
      * leaves out.
      */
     private final long cursor;
+    /**
+     * Decoded from the "next_cursor" key. When the key is absent it takes the value of cursor, so a
+     * reply that omits it leaves the position where it was instead of rewinding to 0; write$Self
+     * leaves it out exactly when it equals cursor.
+     */
     private final long nextCursor;
     private final boolean hasMore;
 
@@ -92,8 +97,11 @@
         } else {
             this.cursor = cursor;
         }
+        // An absent next_cursor means the reply did not move the position, so it falls back to the
+        // cursor assigned above rather than 0. With seen0 = 3 and cursor 42, nextCursor is 42; with
+        // seen0 = 9 both are still 0.
         if ((seen0 & 4) == 0) {
-            this.nextCursor = 0;
+            this.nextCursor = this.cursor;
         } else {
             this.nextCursor = nextCursor;
         }
@@ -256,8 +264,8 @@
     /**
      * Writes message at index 0 unconditionally. Each later element is written when
      * canAcceptNode(serialDesc) returns true or its value differs from the decode default.
-     * Otherwise cursor 0, nextCursor 0 and hasMore false are omitted, and decoding the output
-     * restores equal values.
+     * Otherwise cursor 0, a nextCursor equal to cursor and hasMore false are omitted, and decoding
+     * the output restores equal values.
      */
     public static final void write$Self$GoldAccountingKMP_sharedLogic(SyncConflictsResponse value,
             NodeListener output, SerialDescriptor serialDesc) {
@@ -267,7 +275,9 @@
         if (compositeEncoderImpl.canAcceptNode(serialDesc) || value.cursor != 0) {
             compositeEncoderImpl.encodeLongElement(serialDesc, 1, value.cursor);
         }
-        if (compositeEncoderImpl.canAcceptNode(serialDesc) || value.nextCursor != 0) {
+        // The decode default for nextCursor is the cursor itself, so only a differing value needs
+        // to be written; an explicit 0 next to a non-zero cursor must be kept.
+        if (compositeEncoderImpl.canAcceptNode(serialDesc) || value.nextCursor != value.cursor) {
             compositeEncoderImpl.encodeLongElement(serialDesc, 2, value.nextCursor);
         }
         if (compositeEncoderImpl.canAcceptNode(serialDesc) || value.hasMore) {
